In the detailed calendar mode, a day with exactly three schedules shows only two titles, and the third row reads as one remaining schedule. That row takes the same space the third title would need, so the cell hides a title for no gain. Cells should show every title when a day has three or fewer schedules. The remaining-count row should appear only when more than three exist, and then count what is hidden. Days with four or more schedules, the summary count, the tag mode and the animations should look as they do now.

In state 2, getView clears titlesLayout and then walks the schedule list with a single loop that does three jobs. It inflates a row per index, decides whether that row is a title or the remaining row, and picks a background and tag from the item type. The loop breaks once i exceeds MAX_TITLE_NUM, which is 2. So it builds at most three rows, at indexes 0, 1 and 2. The row at index 2 is always the remaining row, whatever the list size.

The trouble is in the test `i == MAX_TITLE_NUM`. It fires whenever the list has a third element. It does not check whether anything is actually left over. With exactly three items, the third schedule is never shown. Its place goes to a row reading the remaining-count string with size - MAX_TITLE_NUM, which is 1. The cell has room for three rows either way, so the user loses a title and gains nothing. A comment inside the loop already records this behaviour, which tells me it is known and simply was never fixed.

The rule I want is plain. A cell holds at most three rows. If the day has no more schedules than that, every row is a title. Otherwise the first two rows are titles and the third counts the rest. Written that way, the decision depends on the list size, not on the loop index. That is why the present loop is the wrong place for it: the index alone cannot tell "third of three" from "third of five".

Two examples show the difference. A list of three items today gives titles for items 0 and 1, then a centred, unpadded, background-less row with the remaining count 1 and tag -1. Under the new rule the same list gives three title rows with type backgrounds and type tags. A list of five items today gives two titles and a remaining row counting 5 - 2 = 3. Under the new rule it gives the same thing, because 5 is greater than three. Four items give two titles and a remaining count of 2 in both cases. One or two items give one or two titles in both cases.

I could patch the condition in place to something like `i == MAX_TITLE_NUM && size > MAX_TITLE_NUM + 1`. The loop would not need changes to its break test, because with three items it already runs to i = 2 and stops there. The loop would carry even more branching on an index whose meaning changes with the size. I prefer to split it. First compute whether a remaining row is needed, and how many title rows that leaves. Then add that many title rows, and add the remaining row last if it is needed. Each kind of row gets its own small builder. The title builder takes the item, and the remaining-row builder takes the count it should display. getView then shrinks to clearing the layout, checking the list and handing it to one method. That reads much closer to the rule.

To make the rule visible in code, I introduce a constant for the maximum number of rows, 3, next to the existing MAX_TITLE_NUM. I keep MAX_TITLE_NUM at 2 and repurpose its comment: it is the number of titles kept when the list overflows. Both are private, so no other class is affected. While the title builder takes over the type branching, I also name the three type codes 65537, 65538 and 65539, and the -1 tag of the remaining row. The codes are compared against getItemType() and also stored as view tags. The same literal doing two jobs in three places is exactly where a typo would slip in. The values do not change, so whatever reads the tags later still sees the same integers.

Everything else about a row must stay as it is. A title row still gets margins of TITLE_MARGIN_LEFT, TITLE_MARGIN_TOP and TITLE_MARGIN_RIGHT converted with DensityUtils, left gravity and white text. It still gets the meeting, task or personal memo background, with the matching tag. An item with any other type code still keeps the layout's default background and gets no tag. The remaining row still gets zero margins, no background, zero padding, centred gravity, the same format string and tag -1. Both builders still write the changed params back with setLayoutParams after adjusting them. The old code relied on that to make the view lay out with the new margins. Both still inflate schedule_title_item without a parent, as today.

The title builder reads the resources once through a local Resources, which the file already imports but never used. The getColor and getDrawable calls stay the deprecated overloads the file already uses, so the new builder carries the same deprecation suppression as getView.

The code after the rows is unchanged. It clears any leftover animation, makes titlesLayout visible and, if isShowDetailAnim is set, starts the zoom on the summary count when it is visible and the layout animation over the rows. The one difference is that a three-item day now animates three title rows instead of two titles plus a remaining row. The INDEXSCHEDULE ordering probably computes delays from child position and perhaps the tag. Since a real title carries a type tag rather than -1, that ordering should treat the third row like the other titles. This probably still has to be checked against the animation controller, but no change there is needed for correctness.

Edge cases. An empty or null list still skips the whole block, because the guard around it stays as it is, and the layout stays hidden from the reset. A list of exactly three is the case this change targets. A list of four is the smallest that still shows a remaining row, and its count is 2, not 1. A count of 1 can no longer appear at all. Whenever a remaining row is shown, at least two schedules are hidden behind it. That is a small but real improvement in meaning. Items beyond the first two are never touched when the list overflows, just as the old break made sure.

The tag mode in the else branch does not touch titles and stays as it is. The summary count logic above the titles also stays as it is. So does the reset that hides summaryCount, tagsLayout and titlesLayout before the mode is chosen. That reset is still what keeps a recycled cell from showing stale rows, together with removeAllViews.

The class header comment says state 2 shows up to three stacked rows of schedule titles. That is still true, but it hides the rule that matters now, so I extend it to say the last row counts leftover schedules only when there are more than three. The inline comments inside the old loop that described the three-item quirk go away with the loop. Their replacements describe the new rule, so no comment is left stating the old behaviour.

For tests, I would pin down the number of children in titlesLayout and their tags for list sizes 1, 2, 3, 4 and 5. The expected results are 1, 2 and 3 typed title rows for the first three. For 4 and 5, expect two typed rows followed by a row tagged -1 whose text is the remaining-count string formatted with 2 and 3. I would also test a list with an unknown type code, expecting a row with no tag. Finally, I would bind a three-item day into a view previously used for a five-item day, to confirm that no row from the earlier bind survives.

@@ -1,7 +1,8 @@
 /*
  * Fills one day cell of the schedule calendar: the day number with a today or other-day
  * background, then one of two detail modes chosen by the calendar's state. In state 2 it shows a
- * summary count and up to three stacked rows of schedule titles, optionally animated; in any other
+ * summary count and up to three stacked rows of schedule titles, the last of which counts the
+ * schedules left over only when a day has more than three, optionally animated; in any other
  * state it shows up to three small tag views, one per schedule kind with a nonzero count. Every
  * optional part is hidden first so that a recycled cell never keeps content from the day it last
  * showed.
@@ -30,10 +31,27 @@
 public class ScheduleCalendarAdapter implements ICalendarAdapter
 {
     /**
-     * Number of full title rows; the row at this index becomes the "remaining" row, so a cell has
-     * at most three rows.
+     * Most rows a cell can stack. A day with no more schedules than this shows every title;
+     * otherwise the last row becomes the "remaining" row.
+     */
+    private static final int MAX_ROW_NUM = 3;
+    /**
+     * Number of full title rows kept when a day has more schedules than MAX_ROW_NUM; the row after
+     * them becomes the "remaining" row.
      */
     private static final int MAX_TITLE_NUM = 2;
+    /**
+     * Schedule type codes as returned by getItemType(); each is also stored as the tag of its
+     * title row.
+     */
+    private static final int TYPE_MEETING = 65537;
+    private static final int TYPE_PERSONAL_MEMO = 65538;
+    private static final int TYPE_TASK = 65539;
+    /**
+     * Tag of the remaining row, so that code reading the tags can tell it apart from a real
+     * schedule row.
+     */
+    private static final int TAG_REMAIN_ROW = -1;
     /**
      * Title margins in dp, converted to pixels per bind with DensityUtils.
      */
@@ -82,6 +100,98 @@
         // setAnimation attaches the animation so it runs when the view is next drawn, rather than
         // starting it right away.
         view.setAnimation(scaleAnim);
+    }
+
+    /**
+     * Fills the title rows of a day. A day with at most MAX_ROW_NUM schedules shows every title; a
+     * longer list shows the first MAX_TITLE_NUM titles followed by one row counting the schedules
+     * that did not fit.
+     * 
+     * @param titlesLayout
+     *            the emptied layout that receives the rows
+     * @param scheduleList
+     *            the day's schedules, non-null and non-empty
+     */
+    private void addTitleRows(LinearLayout titlesLayout, List<ScheduleDataItem> scheduleList)
+    {
+        int size = scheduleList.size();
+        boolean needRemainRow = size > MAX_ROW_NUM;
+        int titleCount = needRemainRow ? MAX_TITLE_NUM : size;
+        for (int i = 0; i < titleCount; i++)
+        {
+            titlesLayout.addView(createTitleRow(scheduleList.get(i)));
+        }
+        if (needRemainRow)
+        {
+            titlesLayout.addView(createRemainRow(size - MAX_TITLE_NUM));
+        }
+    }
+
+    /**
+     * Builds one row showing a schedule title on the background of its type.
+     * 
+     * @param scheduleDataItem
+     *            the schedule to show
+     * @return the inflated row
+     */
+    @SuppressWarnings("deprecation")
+    private View createTitleRow(ScheduleDataItem scheduleDataItem)
+    {
+        Resources res = mContext.getResources();
+        View titleItemView = LayoutInflater.from(mContext).inflate(R.layout.schedule_title_item, null);
+        TextView scheduleTitle = (TextView) titleItemView.findViewById(R.id.tv_schedule_title);
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) scheduleTitle.getLayoutParams();
+        itemParams.setMargins(DensityUtils.dip2px(mContext, TITLE_MARGIN_LEFT),
+                DensityUtils.dip2px(mContext, TITLE_MARGIN_TOP),
+                DensityUtils.dip2px(mContext, TITLE_MARGIN_RIGHT), 0);
+        scheduleTitle.setText(scheduleDataItem.getScheduleTitle());
+        scheduleTitle.setGravity(Gravity.LEFT);
+        scheduleTitle.setTextColor(res.getColor(com.zenrinex.avchat.R.color.white));
+
+        // Each type code gets its own background and is stored as the tag; any other code gets
+        // white text on the layout's default background and no tag.
+        int itemType = scheduleDataItem.getItemType();
+        if (itemType == TYPE_MEETING)
+        {
+            scheduleTitle.setBackground(res.getDrawable(R.drawable.schedule_title_meeting_bg));
+            titleItemView.setTag(TYPE_MEETING);
+        }
+        else if (itemType == TYPE_TASK)
+        {
+            scheduleTitle.setBackground(res.getDrawable(R.drawable.schedule_title_task_bg));
+            titleItemView.setTag(TYPE_TASK);
+        }
+        else if (itemType == TYPE_PERSONAL_MEMO)
+        {
+            scheduleTitle.setBackground(res.getDrawable(R.drawable.schedule_title_personalmemo_bg));
+            titleItemView.setTag(TYPE_PERSONAL_MEMO);
+        }
+        // The margins were changed on the object returned by getLayoutParams, and setting them
+        // again makes the view lay out with them.
+        scheduleTitle.setLayoutParams(itemParams);
+        return titleItemView;
+    }
+
+    /**
+     * Builds the row that counts the schedules not shown as titles.
+     * 
+     * @param remainCount
+     *            number of schedules left over, always more than one
+     * @return the inflated row, tagged TAG_REMAIN_ROW
+     */
+    private View createRemainRow(int remainCount)
+    {
+        View titleItemView = LayoutInflater.from(mContext).inflate(R.layout.schedule_title_item, null);
+        TextView scheduleTitle = (TextView) titleItemView.findViewById(R.id.tv_schedule_title);
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) scheduleTitle.getLayoutParams();
+        itemParams.setMargins(0, 0, 0, 0);
+        scheduleTitle.setText(String.format(mContext.getString(R.string.schedule_remian_count), remainCount));
+        scheduleTitle.setBackground(null);
+        scheduleTitle.setPadding(0, 0, 0, 0);
+        scheduleTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        scheduleTitle.setLayoutParams(itemParams);
+        titleItemView.setTag(TAG_REMAIN_ROW);
+        return titleItemView;
     }
 
     @SuppressWarnings("deprecation")
@@ -133,69 +243,9 @@
             // under old ones.
             List<ScheduleDataItem> scheduleList = itemData.scheduleList;
             if (scheduleList != null && scheduleList.size() > 0) {
-                int size = scheduleList.size();
-
-                for (int i = 0; i < size; i++) {
-                    // With 5 items, i = 0 and 1 become titles, i = 2 becomes the remaining row
-                    // showing 5 - 2 = 3, and i = 3 breaks; with 2 items there is no remaining row.
-                    if (i > MAX_TITLE_NUM) {
-                        break;
-                    }
-                    ScheduleDataItem scheduleDataItem = scheduleList.get(i);
-
-                    View titleItemView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.schedule_title_item, null);
-                    TextView scheduleTitle = (TextView) titleItemView
-                            .findViewById(R.id.tv_schedule_title);
-                    LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) scheduleTitle
-                            .getLayoutParams();
-                    // Even with exactly three items the third becomes the remaining row, showing 1
-                    // instead of its title.
-                    if (i == MAX_TITLE_NUM) {
-                        itemParams.setMargins(0, 0, 0, 0);
-                        scheduleTitle.setText(String.format(
-                                mContext.getString(R.string.schedule_remian_count), size
-                                        - MAX_TITLE_NUM));
-                        scheduleTitle.setBackground(null);
-                        scheduleTitle.setPadding(0, 0, 0, 0);
-                        scheduleTitle.setGravity(Gravity.CENTER_HORIZONTAL
-                                | Gravity.CENTER_VERTICAL);
-
-                        // The tag marks the remaining row so that code reading the tags can tell
-                        // it apart from a real schedule row.
-                        titleItemView.setTag(-1);
-                    } else {
-                        itemParams.setMargins(DensityUtils.dip2px(mContext, TITLE_MARGIN_LEFT),
-                                DensityUtils.dip2px(mContext, TITLE_MARGIN_TOP),
-                                DensityUtils.dip2px(mContext, TITLE_MARGIN_RIGHT), 0);
-                        scheduleTitle.setText(scheduleList.get(i).getScheduleTitle());
-                        scheduleTitle.setGravity(Gravity.LEFT);
-                        scheduleTitle.setTextColor(mContext.getResources().getColor(
-                                com.zenrinex.avchat.R.color.white));
-
-                        // Each type code gets its own background and is stored as the tag; any
-                        // other code gets white text on the layout's default background and no
-                        // tag.
-                        if (scheduleDataItem.getItemType() == 65537) {
-                            scheduleTitle.setBackground(mContext.getResources().getDrawable(
-                                    R.drawable.schedule_title_meeting_bg));
-                            titleItemView.setTag(65537);
-                        } else if (scheduleDataItem.getItemType() == 65539) {
-                            scheduleTitle.setBackground(mContext.getResources().getDrawable(
-                                    R.drawable.schedule_title_task_bg));
-                            titleItemView.setTag(65539);
-                        } else if (scheduleDataItem.getItemType() == 65538) {
-                            scheduleTitle.setBackground(mContext.getResources().getDrawable(
-                                    R.drawable.schedule_title_personalmemo_bg));
-                            titleItemView.setTag(65538);
-                        }
-
-                    }
-                    // The margins were changed on the object returned by getLayoutParams, and
-                    // setting them again makes the view lay out with them.
-                    scheduleTitle.setLayoutParams(itemParams);
-                    titlesLayout.addView(titleItemView);
-                }
+                // With 3 items all three are titles; with 5 items the first two are titles and
+                // the third row counts 5 - 2 = 3; with 2 items there is no remaining row.
+                addTitleRows(titlesLayout, scheduleList);
                 // Clears any animation left from the previous bind before the rows are shown
                 // again.
                 titlesLayout.clearAnimation();
